The notice detail loader always writes the same type_id ("28") and share_menu ("1,3,2") into the caller's map. A screen that wants to show a notice with a different share menu, or under another type, has to wait for the result message and then overwrite those entries itself. Let the caller choose either value for a particular load, before the thread is started. A caller that chooses nothing, or passes null as its choice, must get exactly the values it gets today, and existing code that creates and starts the loader must keep working unchanged.

When a notice loads successfully, the loader puts the game id, title and picture into the caller's map from the reply, and then puts type_id and share_menu from two string literals, "28" and "1,3,2". Those two are different in nature from their neighbours: the server does not supply them, so they are a decision about how the notice is presented. That decision is buried in the middle of run(), where no caller can influence it. The class comment even describes them as fixed.

The awkward part is what a caller must do to get something else. Setting share_menu in the map beforehand does not help, because the put replaces it. The only route is to correct the map after the message arrives, which spreads the choice over two places and is easy to forget. I want the choice to be made where the load is set up, so that the map already holds the right values when the success message is handled.

The map itself suggests one solution: keep type_id and share_menu if they are already present. I reject that because it silently changes what existing callers get. A map that arrives with a type_id from an earlier screen currently ends up with "28", and a presence check would let the old value survive. It would also make a reused map behave differently from a fresh one. An explicit setting on the loader has neither problem. I also prefer two small setters to a longer constructor: both values are strings, so two adjacent arguments could be swapped without the compiler noticing, and a caller who wants only one of them would have to supply the other.

So the loader gets a field for each value, initialised to today's literals, which become named constants. Each setter returns the loader, so a caller can configure it in the same expression that creates it and then call start(). EventWebview creates the loader with its params, its handler and 6 and starts it straight away; that expression still compiles because the constructor keeps its signature, and with no setter called the fields hold "28" and "1,3,2". A null argument selects the default again, which lets a caller pass along an optional value without branching and keeps a null out of the map through this route.

Take a successful load with nothing configured: the map gets type_id "28" and share_menu "1,3,2" both before and after the change. Now take a caller that wants share_menu "1,3". With the present lines, putting "1,3" in the map first still leaves "1,3,2" there after success. With the new lines, calling setShareMenu("1,3") before start() leaves "1,3", while type_id remains "28" because the two settings are independent. Calling setShareMenu(null) gives "1,3,2".

Timing is the one thing a caller can get wrong. The fields are written on the calling thread and read on the loader's thread. Everything written before start() is guaranteed to be visible to the new thread, so no extra synchronisation is needed for the intended use. A setter called after start() may or may not be seen in time, so the comments on the setters say they belong before it. I do not check the contents of either string: whether a given menu or type makes sense is probably up to the screen that reads the map, and the loader has no basis for judging it. The class comment also has to stop calling the values fixed.

A test should pin down four successful loads: no setter called, only the type set, only the share menu set, and null passed to both. Each should check both entries, so that a mix-up between the two fields shows. It is also worth starting with a map that already contains a different share_menu and confirming that the loader's value still replaces it, since that is the behaviour the presence check would have broken.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game notice's detail on a background thread. The caller's HashMap both supplies the
  * notice id and receives the results. On success, the map gets the game id, title, picture, update
- * time, collect flag and URL, plus fixed type_id and share_menu values, and the caller's Handler
- * receives one message.
+ * time, collect flag and URL, plus type_id and share_menu values, and the caller's Handler
+ * receives one message. type_id and share_menu have defaults, which the caller may replace before
+ * starting the thread.
  */
 package app.game3;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class GameNoticeLoader extends Thread{
+    private static final String DEFAULT_TYPE_ID = "28";
+    private static final String DEFAULT_SHARE_MENU = "1,3,2";
+
+    // Values put into the map on success; see setTypeId and setShareMenu.
+    private String typeId = DEFAULT_TYPE_ID;
+    private String shareMenu = DEFAULT_SHARE_MENU;
     private Handler handler;
     int what;
     HashMap params;
@@ -30,6 +37,30 @@
         handler=_handler;
         this.what=what;
         params = _params;
+    }
+
+    /**
+     * Chooses the type_id put into the map on success. Call it before start(); a later call may
+     * come too late to have any effect.
+     *
+     * @param _typeId the value to use, or null for the default
+     * @return this loader
+     */
+    public GameNoticeLoader setTypeId(String _typeId) {
+        typeId = _typeId == null ? DEFAULT_TYPE_ID : _typeId;
+        return this;
+    }
+
+    /**
+     * Chooses the share_menu put into the map on success. Call it before start(); a later call may
+     * come too late to have any effect.
+     *
+     * @param _shareMenu the value to use, or null for the default
+     * @return this loader
+     */
+    public GameNoticeLoader setShareMenu(String _shareMenu) {
+        shareMenu = _shareMenu == null ? DEFAULT_SHARE_MENU : _shareMenu;
+        return this;
     }
 
     @Override
@@ -52,8 +83,8 @@
                 params.put("game_id",JsonBeanUtil.getString(json, "game_id"));
                 params.put("title",JsonBeanUtil.getString(json, "intro_title"));
                 params.put("pic",JsonBeanUtil.getString(json, "game_small_pic"));
-                params.put("type_id","28");
-                params.put("share_menu","1,3,2");
+                params.put("type_id",typeId);
+                params.put("share_menu",shareMenu);
                 params.put("time", JsonBeanUtil.getString(json, "udate"));
                 // collect falls back to "0" when is_collect is missing.
                 params.put("collect", JsonBeanUtil.getStringOrDefault(json, "is_collect", "0"));
